On the mood home screen, the retry overlay can lose track of what failed. If the list update fails after a successful upload and the user taps retry while offline, the next tap uploads the mood again instead of updating the list. A mood picked while offline is never handed over for upload. Its retry prompt also disappears, or turns into a list-update prompt, as soon as a weather result arrives. Retrying should always repeat exactly the step that failed, and an unsent mood should keep its overlay until it is sent or cancelled. Keep the message texts.

The overlay on this screen serves two jobs: uploading a new mood and updating the mood list. At the moment nothing records which job it is standing for. The tap handler knows what to do only through the closure that the last call to showRetryPull or showRetryAdd left behind, and those two helpers do not stay faithful to the step they were set up for.

The clearest fault is the offline branch of showRetryPull. Whatever retryType is, that branch calls showRetryAdd, and the handler installed there calls reAddNewMood. A failed pull therefore becomes a failed add as soon as the user taps without a connection.

Take a result with moodModifyResultCode 0 and moodPullResultCode 1. The mood is uploaded and only the list is stale, so handleModifyResult calls showRetryPull with retryType 0. The user taps while offline and sees "网络异常，点击重试", then taps again once connected. Under the present lines the second tap runs reAddNewMood, which probably stores the same mood twice. It should run addNewMoodOnlyPull, because that is the only step that failed.

With retryType 1 the result is odder still. That value is used when updateWeatherUi gets a missing or invalid homeMood, where no upload needs to have happened at all. One offline tap still leads to reAddNewMood, although the wanted action is refreshMood.

The second fault is in addMood. When the device is offline, the mood passed in is never given to mMoodSubmitViewModel; the function only calls showLoading and showRetryAdd. The later reAddNewMood call takes no argument, so this fragment has dropped the mood by then. Whether the view model can find it some other way has to be checked there, but the fragment should not depend on that when it has the object in hand.

The third fault is in updateWeatherUi, which treats the overlay as its own. A valid homeMood calls hideLoading, and anything else calls showRetryPull. Suppose the user picks a mood offline and the retry prompt is up when a weather result with a valid list arrives. The present lines hide the prompt, and the unsent mood goes with it. If the list in that result is invalid, the prompt turns into a list-update prompt, which loses the mood just the same.

The fix I want is to give the overlay an explicit step. A small private sealed class, MoodStep, has four cases: FirstAdd, which carries the mood; RepeatAdd; PullOnly; and RefreshMoods. The field mPendingStep holds the current one. runStep starts a step and showRetry offers it again, and when there is no connection runStep passes the very same step to showRetry. A retry can then no longer change into another action.

A lighter option is to pass a lambda through the retry helpers in place of retryType. That would repair the offline tap, but updateWeatherUi also has to ask whether the overlay holds a mood that is still unsent, and a lambda cannot answer that. Keeping retryType and adding more integers would work, but the mood would then need a separate field that has to stay in step with the number. The sealed class keeps the mood and the kind of step together, and its constructor argument holdsUnsentMood answers the question directly.

Only FirstAdd and RepeatAdd hold an unsent mood. PullOnly does not, because the upload has already succeeded, so a valid list from a weather result may close that prompt as it does now. For the two upload steps, updateWeatherUi still replaces the tab data and selects tab 0, but it leaves the overlay alone. If the list in that result is invalid, no second prompt appears, since the unsent mood matters more and a successful upload also delivers a new list.

This protection also covers an upload that is still running, because runStep sets mPendingStep before it sends anything. A weather result that lands in the middle of an upload no longer uncovers the screen early. The overlay then leaves its busy state when handleModifyResult runs, so this relies on the view model always posting a result for each add. I expect that it does, but it should be confirmed.

refreshMood needs the same check. It calls showLoading unconditionally today, and if it did so over a waiting upload prompt, the busy state would replace the prompt and updateWeatherUi would no longer remove it. So refreshMood shows the busy overlay only when no unsent mood is held, and the request itself goes out either way. When runStep calls it for RefreshMoods, the pending step is not an upload, so showLoading runs as before.

The step must not outlive the overlay. hideLoading clears mPendingStep, which covers success and any other path that closes the overlay through it. onDestroyView clears it too, because the fragment object can survive its view, and a leftover FirstAdd would then suppress the list-update prompt on a fresh view. Within handleModifyResult, hideLoading runs before updateWeatherUi, so the step is already gone when the successful result is drawn and an invalid list can still raise its own prompt.

Callers should notice nothing beyond the corrected behaviour. MainMoodFragment only checks whether a fragment is a MoodWeatherFragment, and the event bus index registers the class by name, so neither is affected by changes to private members. The three message texts stay character for character, including the different comma in "更新失败,点击重试". An online add still calls addNewMood, and an add that the view model reports as failed still goes through reAddNewMood.

A test should pin down the sequences rather than the single calls. With result codes 0 for the add and 1 for the pull, an offline tap followed by an online tap must call addNewMoodOnlyPull once and reAddNewMood never. The same taps after an invalid homeMood must lead to requestMood. For a mood added offline, a valid weather result must leave mMainCenterLoading visible, and the next online tap must call addNewMood with that same mood object. A last case should check that a weather result closes the overlay as usual after a plain refresh.

@@ -89,6 +89,31 @@
     private val recordDialogTag = "TAG_RECORD_DIALOG_FRAGMENT"
 
     /**
+     * The step the loading overlay stands for, either running or waiting for a retry. It is null
+     * when the overlay is hidden, and during a refresh that was not started from the overlay.
+     */
+    private var mPendingStep: MoodStep? = null
+
+    /**
+     * The steps that can fail and be repeated from the overlay. holdsUnsentMood marks those that
+     * would lose the user's mood if something else took over the overlay.
+     */
+    private sealed class MoodStep(val holdsUnsentMood: Boolean) {
+        // Uploads a mood that was just chosen. It carries the mood, because the submit view model
+        // has not received it while the device is offline.
+        class FirstAdd(val mood: MoodEntity) : MoodStep(true)
+
+        // Repeats an upload that the submit view model reported as failed.
+        object RepeatAdd : MoodStep(true)
+
+        // The mood is uploaded already, only the list has to be pulled again.
+        object PullOnly : MoodStep(false)
+
+        // Requests the moods again through the weather view model.
+        object RefreshMoods : MoodStep(false)
+    }
+
+    /**
      * A five-type cycle repeated five times (25 entries). A menu position indexes this array and
      * menuText at the same time, so both must keep the same order.
      */
@@ -180,10 +205,13 @@
     /**
      * Shows the overlay and asks the weather view model to request moods again, using the weather
      * from the last result. Both !! calls require that a result holding weather was already
-     * delivered. onItemMoodDataChange checks this before it calls here.
+     * delivered. onItemMoodDataChange checks this before it calls here. An overlay that holds an
+     * unsent mood is left as it is, and the request then runs without a busy state of its own.
      */
     private fun refreshMood() {
-        showLoading()
+        if (!isMoodUnsent()) {
+            showLoading()
+        }
         val dataViewModel = mDataViewModel ?: return
         val requestResult = dataViewModel.requestResult.value!!
         val weatherToUse = requestResult.weather!!
@@ -396,6 +424,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The overlay goes away with the view, so a new view must not inherit its step.
+        mPendingStep = null
         if (mMoodCenterLoadingLottie.isAnimating) {
             mMoodCenterLoadingLottie.cancelAnimation()
         }
@@ -720,16 +750,10 @@
 
     /**
      * Shows the overlay before the upload so the user can't trigger another action meanwhile. When
-     * offline, it goes straight to the retry state, whose tap calls reAddNewMood.
+     * offline, it goes straight to the retry state, which keeps the mood so that a tap uploads it.
      */
     private fun addMood(it: MoodEntity) {
-        showLoading()
-        if (DeviceTool.isConnected()) {
-            mMoodSubmitViewModel?.addNewMood(it) // 上传  获取首页心情数据
-        } else {
-            showRetryAdd("网络异常，点击重试")
-        }
-
+        runStep(MoodStep.FirstAdd(it))
     }
 
     /**
@@ -764,9 +788,10 @@
 
     /**
      * Hides the overlay and stops its animation. The listeners stay installed for the next time
-     * the overlay is shown.
+     * the overlay is shown, but the step it stood for is forgotten.
      */
     private fun hideLoading() {
+        mPendingStep = null
         mMainCenterLoading.visibility = View.GONE
         if (mMoodCenterLoadingLottie.isAnimating) mMoodCenterLoadingLottie.cancelAnimation()
     }
@@ -805,43 +830,45 @@
             }
         } else {
             when {
-                it.moodModifyResultCode != 0 -> showRetryAdd("上传失败，点击重试")
-                else -> showRetryPull("更新失败,点击重试", 0)
-            }
-        }
-    }
-
-    /**
-     * Sets up a retry for a failed pull. retryType 0 re-pulls through the submit view model, and
-     * any other value runs refreshMood through the weather view model. When offline at tap time it
-     * switches to the add-retry state, so the next tap re-adds instead of re-pulling.
-     */
-    private fun showRetryPull(failedText: String, retryType: Int) {
-        showLoadingFailure(failedText) {
-            showLoading()
-            if (DeviceTool.isConnected()) {
-                when (retryType) {
-                    0 -> mMoodSubmitViewModel?.addNewMoodOnlyPull()
-                    else -> refreshMood()
-                }
-            } else
-                showRetryAdd("网络异常，点击重试")
-        }
-    }
-
-    /**
-     * Each tap shows loading and retries the add through reAddNewMood. When still offline, it
-     * installs this same handler again with the network message, so the user can keep retrying.
-     */
-    private fun showRetryAdd(s: String) {
-        showLoadingFailure(s) {
-            showLoading()
-            if (DeviceTool.isConnected()) {
-                mMoodSubmitViewModel?.reAddNewMood()
-            } else
-                showRetryAdd("网络异常，点击重试")
-        }
-    }
+                it.moodModifyResultCode != 0 -> showRetry("上传失败，点击重试", MoodStep.RepeatAdd)
+                else -> showRetry("更新失败,点击重试", MoodStep.PullOnly)
+            }
+        }
+    }
+
+    /**
+     * Runs one step behind the busy overlay. When offline nothing is sent and the same step is
+     * offered again, so a retry never turns into a different action.
+     */
+    private fun runStep(step: MoodStep) {
+        mPendingStep = step
+        showLoading()
+        if (!DeviceTool.isConnected()) {
+            showRetry("网络异常，点击重试", step)
+            return
+        }
+        when (step) {
+            is MoodStep.FirstAdd -> mMoodSubmitViewModel?.addNewMood(step.mood) // 上传  获取首页心情数据
+            MoodStep.RepeatAdd -> mMoodSubmitViewModel?.reAddNewMood()
+            MoodStep.PullOnly -> mMoodSubmitViewModel?.addNewMoodOnlyPull()
+            MoodStep.RefreshMoods -> refreshMood()
+        }
+    }
+
+    /**
+     * Puts the overlay into its failure state for the given step. Each tap runs that step again.
+     */
+    private fun showRetry(failText: String, step: MoodStep) {
+        mPendingStep = step
+        showLoadingFailure(failText) {
+            runStep(step)
+        }
+    }
+
+    /**
+     * True while the overlay stands for an upload that is running or waiting for a retry.
+     */
+    private fun isMoodUnsent(): Boolean = mPendingStep?.holdsUnsentMood == true
 
     private fun updateWeatherUi(it: MoodWeatherResult) {
 
@@ -876,22 +903,20 @@
         }
 
         // 更新心情标签
-        it.homeMood?.let { d ->
-            if (d.OK()) {
-                // A valid mood list ends any loading state, replaces the tab data and resets the
-                // screen to the add tab.
+        val homeMood = it.homeMood
+        if (homeMood != null && homeMood.OK()) {
+            // A valid mood list replaces the tab data and resets the screen to the add tab. It
+            // also ends the loading state, unless the overlay still holds an unsent mood.
+            if (!isMoodUnsent()) {
                 hideLoading()
-                mMoodTabsAdapter?.setTabData(d.data)
-                tabClick(0)
-                mTvCurrentMoodDate.visibility = View.INVISIBLE
-
-            } else {
-                // An invalid or missing mood list leaves the overlay in its failure state. The
-                // retry here uses type 1, which goes through refreshMood.
-                showRetryPull("更新失败,点击重试", 1)
-            }
-        } ?: run {
-            showRetryPull("更新失败,点击重试", 1)
+            }
+            mMoodTabsAdapter?.setTabData(homeMood.data)
+            tabClick(0)
+            mTvCurrentMoodDate.visibility = View.INVISIBLE
+        } else if (!isMoodUnsent()) {
+            // An invalid or missing mood list leaves the overlay in its failure state, and the
+            // retry goes through refreshMood. The overlay of an unsent mood is not replaced.
+            showRetry("更新失败,点击重试", MoodStep.RefreshMoods)
         }
 
 
